The profile reply handler is all-or-nothing. If a reply lacks either the account section or the grade section, it throws before it stores anything. The account details the reply did carry are then dropped, and the phone field on screen is not refreshed. The level is a separate piece of data and should not decide whether phone, sign or nickname get cached.

The reply should be handled section by section. Whatever sections are present get stored. A missing section leaves its earlier cached values alone, the same way points are already handled. Stored formats stay exactly as they are.

Today onSuccess reads "accountInfo" and "grade" with getJSONObject, one after the other, before it stores anything. getJSONObject throws when the key is absent or its value is not an object. So a reply without "grade" fails after all six account fields have been read into locals. Control then jumps to the catch block, which only prints the stack trace. No preference is written and the PhoneTextRunnable is never posted. A reply without "accountInfo" fails even earlier. The points section works differently: it is read with optJSONObject, and the earlier stored value is kept when it is missing. The handler is therefore already lenient for one section and strict for the other two, with nothing to justify the difference.

I want all three sections to behave the way points already do. If a section is there, its fields are stored. If it is absent, the keys fed from it keep whatever they held before. The other sections are still cached either way.

The plan is to switch both lookups to optJSONObject. The account reads and their stores go inside a null check on accountInfo. The grade reads and the USER_LEVEL store go inside a null check on grade. The writes have to move, because the current code stores logo and level together at the top of one block. I am splitting the comment that explains the user-id prefix in the same way. The logo half stays with the account block and the level half moves to the grade block. Both keep their worked examples: userId "42" with logoUrl "a.png" still gives "42a.png", and lv "3" with name "Gold" still gives "42LV3Gold". The nickname rule stays word for word inside the account block. When accountInfo is present, an empty or missing nickName still overwrites the stored nickname with an empty string. The only new case is that the nickname is left untouched when accountInfo itself is missing.

I considered keeping getJSONObject and catching JSONException around each section separately. That would spread three try blocks through the method, and the outer catch would still have to stay for the JSONObject constructor. optJSONObject is already how this method reads "integral", so using it for the other two keeps one idiom for all three. Substituting an empty JSONObject for a missing section is also wrong here. Every optString would return "", and the handler would wipe phone, sign and level instead of keeping them.

I am keeping the outer try/catch. A body that is not valid JSON still throws from the JSONObject constructor and is still only printed, which matches the present behaviour for garbage input. The PhoneTextRunnable is still posted after the stores, whichever sections were present. When accountInfo is missing it just shows the phone that was already cached. That is harmless and saves tracking whether anything changed. The header comment currently says that a reply missing either section throws before anything is stored. That is no longer true, so I am rewriting it to describe optional sections and the remaining failure path.

Here is what a reply of {"accountInfo":{"phone":"123","nickName":"Ann"}} with no grade and userId "42" produces. Under the present lines, getJSONObject("grade") throws and nothing is written. Under the new lines, USER_PHONE becomes "123", USER_NICK_NAME becomes "Ann", and USER_LOGO becomes "42" because logoUrl is empty. USER_SIGN, USER_GENDER and USER_BIRTHDAY become "". USER_LEVEL and USER_INTEGRAl keep their old values, and the phone view shows "123".

Now take a reply of {"grade":{"lv":"3","name":"Gold"},"integral":{"remain_integral":120,"nextNum":200}}. Today it throws at accountInfo and stores nothing. Afterwards USER_LEVEL is "42LV3Gold" and USER_INTEGRAl is "120/200", and every account key is unchanged.

There are a few edge cases. A section whose value is JSON null, or a string instead of an object, is treated as absent because optJSONObject returns null for it. Previously it threw. A present but empty "grade" object still stores "42LV", exactly as it does today. The stored formats for logo, level and points are unchanged, so anything reading these preferences sees the same shapes. The order of the writes changes slightly, since level is now written after the account keys. Each put is independent, so that should not matter to readers of the preferences, though it is worth confirming that nothing probably watches for a specific write sequence.

A test should pin down four things. First, a full reply writes every key in its current format. Second, a reply without "grade" writes the account keys and leaves a previously stored USER_LEVEL in place. Third, a reply without "accountInfo" writes the level and keeps the prior phone and nickname. Fourth, a present accountInfo with an empty nickName still clears the nickname.

@@ -1,9 +1,10 @@
 /*
- * Parses the full profile reply and caches it in preferences: account fields, grade and, when
- * present, points. Both "accountInfo" and "grade" are read with getJSONObject, so a reply missing
- * either throws before anything is stored, and the exception is only printed. After storing, only
- * the phone text view is refreshed, through a PhoneTextRunnable on the UI thread. Failures and
- * empty bodies are ignored.
+ * Parses the full profile reply and caches it in preferences: account fields, grade and points,
+ * each only when its section is present. "accountInfo", "grade" and "integral" are all read with
+ * optJSONObject, so a reply missing one of them still stores the others, and the fields fed by a
+ * missing section keep their earlier values. A body that is not JSON throws and the exception is
+ * only printed. After storing, only the phone text view is refreshed, through a PhoneTextRunnable
+ * on the UI thread. Failures and empty bodies are ignored.
  */
 package com.belderix.iyduser;
 
@@ -36,32 +37,41 @@
             Logger.e("UserInfoActivity", "---------华丽的分割线---------");
             try {
                 JSONObject json = new JSONObject(content);
-                JSONObject accountInfo = json.getJSONObject("accountInfo");
-                String sign = accountInfo.optString("sign");
-                String logoUrl = accountInfo.optString("logoUrl");
-                String phone = accountInfo.optString("phone");
-                String gender = accountInfo.optString("gender");
-                String birthday = accountInfo.optString("birthday");
-                String nickName = accountInfo.optString("nickName");
+                // Each section is optional: a reply without "accountInfo" or "grade" (or with
+                // something other than an object under those keys) leaves the values stored from
+                // that section as they were, while the other sections are still cached.
+                JSONObject accountInfo = json.optJSONObject("accountInfo");
+                if (accountInfo != null) {
+                    String sign = accountInfo.optString("sign");
+                    String logoUrl = accountInfo.optString("logoUrl");
+                    String phone = accountInfo.optString("phone");
+                    String gender = accountInfo.optString("gender");
+                    String birthday = accountInfo.optString("birthday");
+                    String nickName = accountInfo.optString("nickName");
 
-                JSONObject grade = json.getJSONObject("grade");
-                String lv = grade.optString("lv");
-                String name = grade.optString("name");
+                    // The logo is stored with the user id as a prefix. With userId "42" and
+                    // logoUrl "a.png", it becomes "42a.png".
+                    PrefUtil.putString(SPKey.USER_LOGO, activity.userId + logoUrl);
+                    PrefUtil.putString(SPKey.USER_SIGN, sign);
+                    PrefUtil.putString(SPKey.USER_PHONE, phone);
+                    PrefUtil.putString(SPKey.USER_GENDER, gender);
+                    PrefUtil.putString(SPKey.USER_BIRTHDAY, birthday);
+                    // A missing or empty nickName stores an empty string, replacing any earlier
+                    // nickname instead of keeping it.
+                    if (!TextUtils.isEmpty(nickName)) {
+                        PrefUtil.putString(SPKey.USER_NICK_NAME, nickName);
+                    } else {
+                        PrefUtil.putString(SPKey.USER_NICK_NAME, "");
+                    }
+                }
 
-                // Logo and level are stored with the user id as a prefix. With userId "42",
-                // logoUrl "a.png", lv "3" and name "Gold", they become "42a.png" and "42LV3Gold".
-                PrefUtil.putString(SPKey.USER_LOGO, activity.userId + logoUrl);
-                PrefUtil.putString(SPKey.USER_LEVEL, activity.userId + "LV" + lv + name);
-                PrefUtil.putString(SPKey.USER_SIGN, sign);
-                PrefUtil.putString(SPKey.USER_PHONE, phone);
-                PrefUtil.putString(SPKey.USER_GENDER, gender);
-                PrefUtil.putString(SPKey.USER_BIRTHDAY, birthday);
-                // A missing or empty nickName stores an empty string, replacing any earlier
-                // nickname instead of keeping it.
-                if (!TextUtils.isEmpty(nickName)) {
-                    PrefUtil.putString(SPKey.USER_NICK_NAME, nickName);
-                } else {
-                    PrefUtil.putString(SPKey.USER_NICK_NAME, "");
+                JSONObject grade = json.optJSONObject("grade");
+                if (grade != null) {
+                    String lv = grade.optString("lv");
+                    String name = grade.optString("name");
+                    // The level is stored with the user id as a prefix. With userId "42", lv "3"
+                    // and name "Gold", it becomes "42LV3Gold".
+                    PrefUtil.putString(SPKey.USER_LEVEL, activity.userId + "LV" + lv + name);
                 }
 
                 JSONObject integral = json.optJSONObject("integral");
